The wall head shapes are written out four times each, once per facing, for the fallback, sniffer, panda and polar bear heads. Every direction repeats the same widths and heights with depth coordinates mirrored by hand. Nothing checks that the four copies still agree, so a tweak to one head can leave one facing out of step. Each head's wall shape should be stated once, measured from the wall, and the other facings should follow from it. The boxes every facing produces must stay exactly as they are today.

Today the class holds four per-direction maps, AABBS, SNIFFER_AABBS, PANDA_AABBS and POLAR_BEAR_AABBS. Each fills an EnumMap by handing an ImmutableMap.of with four entries to Maps.newEnumMap, and each entry builds its boxes with Block.m_49796_. The sniffer's boxes are joined with Shapes.m_83124_ and the panda's and polar bear's pairs with Shapes.m_83110_. WALL_SHAPES keys these maps by head Type, and m_5940_ looks them up by FACING. That lookup is fine. The trouble is only in how the maps are written.

Across all sixteen entries the pattern is the same. The coordinate along the wall and the height never change between directions. For example, the panda's main box is 1.5 to 14.5 wide and 3 to 13 high in all four entries, and its snout is 4.5 to 11.5 wide and 3 to 8 high. The only thing that changes is the depth axis. For NORTH and SOUTH it goes in z and for EAST and WEST in x, counted from 0 for SOUTH and EAST and from 16 for NORTH and WEST. A reader checking the polar bear has to confirm by hand that the NORTH snout at z 4 to 7.6 is the mirror of the SOUTH snout at z 8.4 to 12. The Javadoc even carries a note saying that listing SOUTH first makes no difference. That is four places to keep in step per head, and nothing ties them together.

My plan is to describe each head once, in wall-relative terms, and build the four facings from that. Each box becomes six numbers: lateral min, y min, depth min, lateral max, y max, depth max. Depth is measured from the wall outward. A small static helper maps one such box to world coordinates for a given facing. SOUTH takes the box as is, with lateral as x and depth as z. EAST uses depth as x and lateral as z. NORTH uses z from 16 − depth max to 16 − depth min, and WEST does the same on x. A second helper loops over the four horizontal directions, maps every box, and joins them with Shapes.m_83124_ into a fresh EnumMap from Maps.newEnumMap(Direction.class). The four constants then become one call each.

I considered a different approach: keep the NORTH coordinates as the source and rotate them into the other three facings with 16 − x arithmetic on every axis. It reads like a proper rotation, but it puts the polar bear's lateral values through subtraction. 16.0 − 12.2 does not come back as the same double as the literal 3.8, and the head tests compare exact bounds such as box(3.8, 3.8, 0, 12.2, 12.2, 12). Measuring depth from the wall avoids this. The lateral and vertical numbers go through untouched, and only depths are subtracted from 16. The depths in use are 0, 7, 8, 9, 11, 12, 16 and 8.4. All but 8.4 are exact. For 8.4, 16.0 − 8.4 lands on exactly the double written as 7.6 in today's NORTH and WEST entries, because the rounding error of 8.4 is under half a unit in the last place of 7.6. So every box comes out with bit-for-bit the same inputs to Block.m_49796_ as now.

Using the lateral range unchanged for every facing is not a true rotation. For EAST and WEST it swaps the axes, and a shape that was lopsided along the wall would come out mirrored on two of the facings. Today every map already uses the identical lateral range in all four directions, and every range is centred on 8: 4–12, 0.5–15.5, 1.5–14.5, 4.5–11.5, 3.8–12.2 and 5–11. The helper therefore reproduces exactly what is written now. I will state the centring requirement in the helper's Javadoc so that a future asymmetric head does not trip over it.

Joining the shapes with Shapes.m_83124_ for every head also needs a check. For the fallback there is a single box and no extra parts, so m_83124_ with an empty array should give back that first box unchanged. For the panda and polar bear, m_83124_ with one extra part folds the two with an or, just as m_83110_ does now. The sniffer already goes through m_83124_ with three boxes. So the combined shapes are the same unions as before.

Here is the polar bear as a worked example. It becomes two wall-relative boxes: the main cube {3.8, 3.8, 0, 12.2, 12.2, 8.4} and the snout {5, 3.8, 8.4, 11, 7.4, 12}. For SOUTH the helper yields x 3.8–12.2, z 0–8.4 and x 5–11, z 8.4–12, which is the same as today's SOUTH entry. The bounds are still 3.8, 3.8, 0 to 12.2, 12.2, 12, as the existing test expects. For NORTH it yields z 16 − 8.4 to 16, which is 7.6 to 16, and z 16 − 12 to 16 − 8.4, which is 4 to 7.6. That matches the literals in today's NORTH entry.

The sniffer is the second example. Its boxes are a back slab {0.5, 0.5, 0, 15.5, 15.5, 7}, a middle slab {1.5, 0.5, 7, 14.5, 15.5, 11} and an outer slab {1.5, 0.5, 11, 14.5, 14.5, 16}. For WEST the depths become x 9–16, 5–9 and 0–5, with z 0.5–15.5 and 1.5–14.5 as the lateral. That is exactly today's WEST entry, whose bounds the test reads as 0, 0.5, 0.5 to 16, 15.5, 15.5. For the panda facing EAST, the main box becomes x 0–9 and the snout x 9–11. The comment in m_5940_ about that case stays true.

The fallback AABBS becomes the single box {4, 4, 0, 12, 12, 8}. This gives NORTH z 8 to 16, as its Javadoc already says, and WEST x 8 to 16. Its Javadoc needs no change.

Some comments become false or awkward and need mending. The sniffer Javadoc says SOUTH "uses z 0–7, 7–11 and 11–16". That is still true, but the way the other facings arise changes, so I will reword it around depth from the wall. The polar bear Javadoc's remark that listing SOUTH first makes no difference no longer applies, since nothing is listed per direction any more. I will replace it with the depth ranges. The panda Javadoc stays accurate as it stands. The header comment at the top talks about per-direction maps and the lookup, and both still exist, so it can stay.

ImmutableMap is used only to feed these four maps, so its import goes once they are rebuilt. Maps stays, because the helper calls Maps.newEnumMap(Direction.class). No other import is needed. Block, Shapes, VoxelShape and Direction are already imported.

The four constants keep their names, their type Map<Direction, VoxelShape>, and their private static final modifiers. They also stay mutable EnumMaps as they are today. WALL_SHAPES and m_5940_ are untouched, and FACING, the constructor and the placement, rotate and mirror methods do not change. The renderer and ModBlocks only use FACING and the constructor, so they are unaffected. The helpers are static and private, and static initialisers can call them even though they sit later in the class.

On edge cases: the helper loops over an explicit array of the four horizontal directions, so the EnumMap has exactly the keys it has now. UP or DOWN are never added, and m_5940_ still falls back to Shapes.m_83144_() for anything missing. A box with no extra parts still works because the parts array is simply empty.

For tests, the existing bounds assertions already cover panda NORTH and EAST, sniffer WEST and polar bear SOUTH. I would add the remaining combinations to pin the refactor down. Polar bear NORTH should have bounds 3.8, 3.8, 4 to 12.2, 12.2, 16, which checks the exact 7.6 and 4 depths. Sniffer EAST and SOUTH should both be 0 to 16 deep, and the fallback shape for a Type missing from WALL_SHAPES should be tested for each facing. Comparing shape bounds for all four facings of all four maps against the old literal values would catch any slip in the axis mapping.

@@ -7,7 +7,6 @@
  */
 package net.vellera.delightful_slaughter.block.custom.skull_block;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -34,64 +33,68 @@
      * Fallback shapes for any Type missing from WALL_SHAPES: an 8-unit cube spanning 4 to 12 in
      * height. For example, NORTH spans z 8 to 16.
      */
-    private static final Map<Direction, VoxelShape> AABBS = Maps.newEnumMap(ImmutableMap.of(
-            Direction.NORTH, Block.m_49796_(4.0, 4.0, 8.0, 12.0, 12.0, 16.0),
-            Direction.SOUTH, Block.m_49796_(4.0, 4.0, 0.0, 12.0, 12.0, 8.0),
-            Direction.EAST, Block.m_49796_(0.0, 4.0, 4.0, 8.0, 12.0, 12.0),
-            Direction.WEST, Block.m_49796_(8.0, 4.0, 4.0, 16.0, 12.0, 12.0)
-    ));
+    private static final Map<Direction, VoxelShape> AABBS = wallShapes(
+            new double[]{4.0, 4.0, 0.0, 12.0, 12.0, 8.0});
 
     /**
      * Three stepped slabs combined by Shapes.m_83124_. At the wall is a back slab 15 wide, 15 high
      * and 7 deep. In front of it is a middle slab 13 wide and 4 deep. The outer slab is 13 wide
-     * and 5 deep, with its top at 14.5 instead of 15.5. The other three directions mirror or turn
-     * NORTH's layout, for example SOUTH uses z 0–7, 7–11 and 11–16.
+     * and 5 deep, with its top at 14.5 instead of 15.5. Measured from the wall the slabs span
+     * depths 0–7, 7–11 and 11–16, so for example SOUTH uses z 0–7, 7–11 and 11–16.
      */
-    private static final Map<Direction, VoxelShape> SNIFFER_AABBS = Maps.newEnumMap(ImmutableMap.of(
-            Direction.NORTH, Shapes.m_83124_(Block.m_49796_(0.5, 0.5, 9, 15.5, 15.5, 16),
-                    Block.m_49796_(1.5, 0.5, 5, 14.5, 15.5, 9),
-                    Block.m_49796_(1.5, 0.5, 0, 14.5, 14.5, 5)),
-            Direction.SOUTH, Shapes.m_83124_(Block.m_49796_(0.5, 0.5, 0, 15.5, 15.5, 7),
-                    Block.m_49796_(1.5, 0.5, 7, 14.5, 15.5, 11),
-                    Block.m_49796_(1.5, 0.5, 11, 14.5, 14.5, 16)),
-            Direction.WEST, Shapes.m_83124_(Block.m_49796_(9, 0.5, 0.5, 16, 15.5, 15.5),
-                    Block.m_49796_(5, 0.5, 1.5, 9, 15.5, 14.5),
-                    Block.m_49796_(0, 0.5, 1.5, 5, 14.5, 14.5)),
-            Direction.EAST, Shapes.m_83124_(Block.m_49796_(0, 0.5, 0.5, 7, 15.5, 15.5),
-                    Block.m_49796_(7, 0.5, 1.5, 11, 15.5, 14.5),
-                    Block.m_49796_(11, 0.5, 1.5, 16, 14.5, 14.5))
-    ));
+    private static final Map<Direction, VoxelShape> SNIFFER_AABBS = wallShapes(
+            new double[]{0.5, 0.5, 0, 15.5, 15.5, 7},
+            new double[]{1.5, 0.5, 7, 14.5, 15.5, 11},
+            new double[]{1.5, 0.5, 11, 14.5, 14.5, 16});
 
     /**
      * Each direction combines a main box 13 wide, 10 high (3 to 13) and 9 deep with a snout 7
      * wide, 5 high and 2 deep. For NORTH these are z 7–16 and z 5–7.
      */
-    private static final Map<Direction, VoxelShape> PANDA_AABBS = Maps.newEnumMap(ImmutableMap.of(
-            Direction.NORTH, Shapes.m_83110_(Block.m_49796_(1.5, 3.0, 7.0, 14.5, 13.0, 16.0),
-                    Block.m_49796_(4.5, 3.0, 5.0, 11.5, 8.0, 7.0)),
-            Direction.SOUTH, Shapes.m_83110_(Block.m_49796_(1.5, 3.0, 0.0, 14.5, 13.0, 9.0),
-                    Block.m_49796_(4.5, 3.0, 9.0, 11.5, 8.0, 11.0)),
-            Direction.EAST, Shapes.m_83110_(Block.m_49796_(0.0, 3.0, 1.5, 9.0, 13.0, 14.5),
-                    Block.m_49796_(9.0, 3.0, 4.5, 11.0, 8.0, 11.5)),
-            Direction.WEST, Shapes.m_83110_(Block.m_49796_(7.0, 3.0, 1.5, 16.0, 13.0, 14.5),
-                    Block.m_49796_(5.0, 3.0, 4.5, 7.0, 8.0, 11.5))
-    ));
+    private static final Map<Direction, VoxelShape> PANDA_AABBS = wallShapes(
+            new double[]{1.5, 3.0, 0.0, 14.5, 13.0, 9.0},
+            new double[]{4.5, 3.0, 9.0, 11.5, 8.0, 11.0});
 
     /**
      * Each direction combines an 8.4-unit cube with a snout 6 wide, 3.6 high and 3.6 deep. For
-     * SOUTH the cube spans z 0–8.4 and the snout z 8.4–12. Listing SOUTH first makes no difference
-     * to the enum map's order.
+     * SOUTH the cube spans z 0–8.4 and the snout z 8.4–12, which are its depths from the wall.
      */
-    private static final Map<Direction, VoxelShape> POLAR_BEAR_AABBS = Maps.newEnumMap(ImmutableMap.of(
-            Direction.SOUTH, Shapes.m_83110_(Block.m_49796_(3.8, 3.8, 0.0, 12.2, 12.2, 8.4),
-                            Block.m_49796_(5.0, 3.8, 8.4, 11.0, 7.4, 12.0)),
-            Direction.NORTH, Shapes.m_83110_(Block.m_49796_(3.8, 3.8, 7.6, 12.2, 12.2, 16.0),
-                            Block.m_49796_(5.0, 3.8, 4, 11.0, 7.4, 7.6)),
-            Direction.WEST, Shapes.m_83110_(Block.m_49796_(7.6, 3.8, 3.8, 16.0, 12.2, 12.2),
-                            Block.m_49796_(4, 3.8, 5.0, 7.6, 7.4, 11.0)),
-            Direction.EAST, Shapes.m_83110_(Block.m_49796_(0.0, 3.8, 3.8, 8.4, 12.2, 12.2),
-                            Block.m_49796_(8.4, 3.8, 5.0, 12.0, 7.4, 11.0))
-    ));
+    private static final Map<Direction, VoxelShape> POLAR_BEAR_AABBS = wallShapes(
+            new double[]{3.8, 3.8, 0.0, 12.2, 12.2, 8.4},
+            new double[]{5.0, 3.8, 8.4, 11.0, 7.4, 12.0});
+
+    /**
+     * Builds one shape per horizontal direction from boxes given relative to the wall. Each box is
+     * {lateral min, y min, depth min, lateral max, y max, depth max}, with depth measured from the
+     * wall outwards and lateral running along the wall. The boxes are combined with Shapes.m_83124_.
+     * The lateral range is used unchanged for every direction, so it must be centred on 8.
+     */
+    private static Map<Direction, VoxelShape> wallShapes(double[]... boxes) {
+        Map<Direction, VoxelShape> shapes = Maps.newEnumMap(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            VoxelShape[] parts = new VoxelShape[boxes.length - 1];
+            for (int i = 1; i < boxes.length; i++) {
+                parts[i - 1] = wallBox(facing, boxes[i]);
+            }
+            shapes.put(facing, Shapes.m_83124_(wallBox(facing, boxes[0]), parts));
+        }
+        return shapes;
+    }
+
+    /**
+     * Places one wall-relative box for the given facing. Depth runs along the axis of FACING and
+     * starts at the block edge opposite FACING; lateral and height values pass through untouched.
+     */
+    private static VoxelShape wallBox(Direction facing, double[] box) {
+        double lateralMin = box[0], minY = box[1], depthMin = box[2];
+        double lateralMax = box[3], maxY = box[4], depthMax = box[5];
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(lateralMin, minY, depthMin, lateralMax, maxY, depthMax);
+            case EAST -> Block.m_49796_(depthMin, minY, lateralMin, depthMax, maxY, lateralMax);
+            case WEST -> Block.m_49796_(16.0 - depthMax, minY, lateralMin, 16.0 - depthMin, maxY, lateralMax);
+            default -> Block.m_49796_(lateralMin, minY, 16.0 - depthMax, lateralMax, maxY, 16.0 - depthMin);
+        };
+    }
 
     public CustomWallSkullBlock(CustomSkullBlock.Type type, BlockBehaviour.Properties properties) {
         super(type, properties);
